The pro icon sheet on the icon picker ignores what the user tapped. Tapping "Space Gold" or "Pro" without pro access opens exactly the same sheet, with two unlabelled badges side by side, so the user loses track of the icon they wanted. The sheet also vanishes if the device is rotated while it is open.

Make the sheet mark the tapped icon and show its name, and keep it open with that choice across a rotation. When each row applies its icon must not change, and existing callers of the sheet composables must keep working as today.

The two rows in ProScreen handle a tap the same way: if selectedColor is true they call changeIcon with their own resource id, otherwise they set isSheetOpen.value to true. The second branch is where the information gets lost. The lambda knows perfectly well which row it belongs to, but the only thing it records is a Boolean, so by the time ProBottomSheet is composed nothing says whether the tap came from "Space Gold" or "Pro".

Further down, ProAppIconsContent draws both badges with fixed resource ids, ten dp apart, and the text section opens with "Pro App Icons". Neither depends on the tap. A user who taps one particular icon gets a sheet about icons in general, with no name next to either picture.

The second weakness sits in the same variable. isSheetOpen is held with remember, and the comment above it admits that it does not survive a configuration change. The root of both problems is that the sheet's state is too small and too short-lived, so I want to fix it there instead of adding a second variable beside the flag.

I replace the Boolean with requestedIconRes, a nullable Int held with rememberSaveable. Null means that the sheet is closed; a resource id means that it is open for that icon. One value instead of a flag plus an id rules out inconsistent combinations, such as an open sheet with a stale icon from an earlier tap. An Int fits into saved instance state without a custom saver, which is why I store the id and not an object.

To show a name, the sheet has to get from an id back to a title, and today the titles exist only as literals inside the two SelectableItem calls. I could pass the title down next to the id, but the sheet also draws the badge for the icon that was not tapped, so it needs the full set anyway. A small private list of title and resource id pairs serves both the rows and the sheet, and it keeps the two in the same order. It also removes the second copy of the tap lambda, which would otherwise need the same change twice.

The condition itself must not move. Inside the loop the lambda still reads selectedColor, still calls changeIcon with the row's id when it is true, and still opens the sheet when it is false. Only what gets remembered in the false branch is different. Both rows keep isPro = true, the comparison with systemDefaultColor stays an equality on the id, and the eight dp gap between rows is emitted before every row except the first, so the list looks as it does now.

Take a tap on "Space Gold" with selectedColor false. At present isSheetOpen becomes true, and the sheet shows two plain badges above the generic heading; a tap on "Pro" gives an identical result. With the new state, requestedIconRes becomes R.mipmap.ic_launcher_space_gold_round, the gold badge sits on a coloured plate, and a line under the heading reads "Chosen icon: Space Gold". A tap on "Pro" puts the plate behind the other badge, and the line reads "Chosen icon: Pro".

Now rotate the device with that sheet open, assuming the activity is recreated. At present a fresh mutableStateOf(false) is built, so the sheet is gone and the user is back at the two rows. With rememberSaveable the gold id is restored, the null check passes, and the sheet is composed again with the same badge marked. Saved state also covers process recreation, which seems right here: the user returns to the sheet they left.

Both ways out of the sheet have to reset the new value. onDismissRequest sets it to null, and onConfirm sets it to null before calling navToInitialPaymentScreen, the same order as today. That order matters more now that the state can be saved: if navigation came first, or the reset were forgotten, coming back to this screen could restore a sheet that the user had already acted on.

The signatures need some care. ProBottomSheet and ProAppIconsContent both end in onConfirm, and callers may pass it as a trailing lambda or by position. A defaulted parameter placed last would break the first style, and one placed in the middle would break the second. I therefore keep both existing signatures and add overloads that require highlightedIconRes. The old forms forward null. Because the new parameter has no default, a call that omits it can only resolve to the old form, so there is no ambiguity.

Null therefore has to give the present look. An unmarked badge gets a plain Modifier with no extra padding, so with null both badges and the ten dp gap between them are laid out as before, and no name line appears. Only the marked badge gets a background and four dp of padding, which makes it slightly larger. I considered always reserving that space so that both badges take equal room, but that would shift the layout for anyone using the sheet content without a choice. The choice is also fixed while the sheet is open, so nothing jumps.

For the marker I use MaterialTheme.colorScheme.primary with the theme's large shape, painted behind the badge. The badges are drawn over MathUtils.ProHeader, and how well primary stands out against that header in both light and dark themes still has to be checked on a device. The name line sits on the surface colour in the text section, so the choice stays readable even if the plate is faint, and it gives screen readers something that a coloured plate cannot.

One edge case is an id that no longer matches any entry, which could probably happen if saved state outlives an app update that renumbers resources. Then firstOrNull returns null, no badge is marked and no name is shown, but the sheet still opens with its button working. That is a reasonable fallback and needs no special branch. The new line is a plain literal like the heading beside it; moving this screen to string resources is a separate job.

A UI test should pin down that with the flag false, tapping each row shows "Chosen icon: " followed by that row's title and never calls changeIcon, and that with the flag true the tap calls changeIcon with the right id and opens no sheet. A state restoration test should check that the sheet and its name line come back after recreation, and that they do not come back once the sheet is dismissed or confirmed. Composing ProAppIconsContent with only onConfirm should show no name line at all.

@@ -3,7 +3,8 @@
  * radio button, and a tap on a pro-marked row either applies the icon or opens an upsell sheet.
  * ProScreen reads two flows from the view model. The store flow gives the current icon resource id
  * that marks the selected row. The repository flow gives a boolean that decides whether a tap
- * calls changeIcon or sets isSheetOpen. The sheet shows ProAppIconsContent, whose button closes
+ * calls changeIcon or sets requestedIconRes, which opens the sheet with the tapped icon marked.
+ * Both rows and sheet read proIconOptions. The sheet shows ProAppIconsContent, whose button closes
  * the sheet and then navigates to the payment screen, while the two trailing functions fill in
  * default arguments from bit flags and forward to the composable overloads.
  */
@@ -41,7 +42,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +57,17 @@
 import app.screenshot.IconBadge
 import com.dallavex.calendar2020.R
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * One pro icon: the title shown to the user and the mipmap id that is drawn, compared and applied.
+ */
+private data class ProIconOption(val title: String, val iconRes: Int)
+
+// The rows in ProScreen and the badges in the sheet are both built from this list, in this order.
+private val proIconOptions = listOf(
+    ProIconOption(title = "Space Gold", iconRes = R.mipmap.ic_launcher_space_gold_round),
+    ProIconOption(title = "Pro", iconRes = R.mipmap.ic_launcher_pro_round)
+)
 
 /**
  * A stateless row: the caller owns the selected flag and gets a callback on any tap of the card,
@@ -127,9 +140,9 @@
 
     // skipPartiallyExpanded makes the sheet open straight to its full height.
     var sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // remember keeps the open flag across recompositions, but not across configuration changes,
-    // since it is not rememberSaveable.
-    var isSheetOpen = remember { mutableStateOf(false) }
+    // The id of the icon whose tap opened the sheet, or null while the sheet is closed. It is
+    // saveable, so an open sheet and its marked icon survive configuration changes.
+    var requestedIconRes by rememberSaveable { mutableStateOf<Int?>(null) }
 
     Scaffold(
         topBar = {
@@ -151,48 +164,39 @@
                     .padding(innerPadding)
                     .padding(16.dp)
             ) {
-                // Example: with the gate true, a tap calls changeIcon with the gold id. Once store
-                // emits that id, this row turns selected and the Pro row turns off.
-                SelectableItem(
-                    title = "Space Gold",
-                    selected = systemDefaultColor == R.mipmap.ic_launcher_space_gold_round,
-                    isPro = true,
-                    iconRes = R.mipmap.ic_launcher_space_gold_round,
-                    onSelectedChange = {
-                        if (selectedColor) {
-                            viewModel.changeIcon(context, R.mipmap.ic_launcher_space_gold_round)
-                        } else {
-                            isSheetOpen.value = true
+                proIconOptions.forEachIndexed { index, option ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    // Example: with the gate true, a tap on the gold row calls changeIcon with the
+                    // gold id. Once store emits that id, that row turns selected and the other
+                    // turns off. With the gate false, the tap only records the id for the sheet.
+                    SelectableItem(
+                        title = option.title,
+                        selected = systemDefaultColor == option.iconRes,
+                        isPro = true,
+                        iconRes = option.iconRes,
+                        onSelectedChange = {
+                            if (selectedColor) {
+                                viewModel.changeIcon(context, option.iconRes)
+                            } else {
+                                requestedIconRes = option.iconRes
+                            }
                         }
-                    }
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Uses the same gate as the row above, differing only in the resource id passed to
-                // changeIcon and compared for selection.
-                SelectableItem(
-                    title = "Pro",
-                    selected = systemDefaultColor == R.mipmap.ic_launcher_pro_round,
-                    isPro = true,
-                    iconRes = R.mipmap.ic_launcher_pro_round,
-                    onSelectedChange = {
-                        if (selectedColor) {
-                            viewModel.changeIcon(context, R.mipmap.ic_launcher_pro_round)
-                        } else {
-                            isSheetOpen.value = true
-                        }
-                    }
-                )
-            }
-
-            if (isSheetOpen.value) {
-                // The sheet is composed only while the flag is true. onConfirm clears the flag
-                // before navigating, so the sheet is not showing when the user comes back to this
-                // screen.
+                    )
+                }
+            }
+
+            if (requestedIconRes != null) {
+                // The sheet is composed only while an icon is requested. onConfirm clears the
+                // request before navigating, so the sheet is not showing when the user comes back
+                // to this screen.
                 ProBottomSheet(
                     sheetState = sheetState,
-                    onDismissRequest = { isSheetOpen.value = false },
+                    highlightedIconRes = requestedIconRes,
+                    onDismissRequest = { requestedIconRes = null },
                     onConfirm = {
-                        isSheetOpen.value = false
+                        requestedIconRes = null
                         navToInitialPaymentScreen()
                     }
                 )
@@ -213,18 +217,59 @@
     onDismissRequest: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    ProBottomSheet(
+        modifier = modifier,
+        sheetState = sheetState,
+        highlightedIconRes = null,
+        onDismissRequest = onDismissRequest,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same sheet with one icon marked as the user's choice; null marks none.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ProBottomSheet(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState,
+    highlightedIconRes: Int?,
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
         sheetState = sheetState
     ) {
-        ProAppIconsContent(onConfirm = onConfirm)
+        ProAppIconsContent(
+            highlightedIconRes = highlightedIconRes,
+            onConfirm = onConfirm
+        )
     }
 }
 
 @Composable
 fun ProAppIconsContent(
     modifier: Modifier = Modifier,
+    onConfirm: () -> Unit
+) {
+    ProAppIconsContent(
+        modifier = modifier,
+        highlightedIconRes = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Marks the badge whose id equals highlightedIconRes and shows its title. With null, or an id that
+ * is not in proIconOptions, no badge is marked and no title is shown.
+ */
+@Composable
+fun ProAppIconsContent(
+    modifier: Modifier = Modifier,
+    highlightedIconRes: Int?,
     onConfirm: () -> Unit
 ) {
     Box(modifier = modifier) {
@@ -254,12 +299,30 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The two badges use the same resource ids as the two pro rows in ProScreen.
-                    IconBadge(iconResId = R.mipmap.ic_launcher_space_gold_round)
-                    Spacer(
-                        modifier = Modifier.width(10.dp)
-                    )
-                    IconBadge(iconResId = R.mipmap.ic_launcher_pro_round)
+                    // The badges come from the same list as the pro rows in ProScreen.
+                    proIconOptions.forEachIndexed { index, option ->
+                        if (index > 0) {
+                            Spacer(
+                                modifier = Modifier.width(10.dp)
+                            )
+                        }
+                        // Only the marked badge gets the coloured plate and its padding, so the
+                        // others keep their plain size.
+                        Box(
+                            modifier = if (option.iconRes == highlightedIconRes) {
+                                Modifier
+                                    .background(
+                                        color = MaterialTheme.colorScheme.primary,
+                                        shape = MaterialTheme.shapes.large
+                                    )
+                                    .padding(4.dp)
+                            } else {
+                                Modifier
+                            }
+                        ) {
+                            IconBadge(iconResId = option.iconRes)
+                        }
+                    }
                 }
             }
 
@@ -276,6 +339,15 @@
                     modifier = Modifier.padding(vertical = 8.dp),
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Names the marked badge, so the choice does not rest on colour alone.
+                val highlightedOption =
+                    proIconOptions.firstOrNull { it.iconRes == highlightedIconRes }
+                if (highlightedOption != null) {
+                    Text(
+                        text = "Chosen icon: ${highlightedOption.title}",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 // The body text is a fixed literal rather than a string resource, so it does not
                 // follow the device locale.
                 Text(
